The fan swirl option still carries the old integer constants 0, 1 and 2, but nothing turns those numbers back into a selection. The only legacy setters take a boolean, and a boolean cannot reach User-Specified. A caller that holds the stored number, or that wants to know whether swirl is accounted for at all, has no direct way to do it. The boolean getter reports User-Specified as false. I want the option to be readable and settable by its locale-independent number for all three states. Unknown numbers should be rejected, not silently mapped. The deprecation notes should point to that route.

The option class today exposes three deprecated int constants, NO_SWIRL = 0, CALCULATED = 1 and USER_SPECIFIED = 2. Next to them is the nested enum Type, and each element stores a private int value. The comment on that field says the value must stay equal to the deprecated constant of the same name. So the numbers are the stable, locale-independent identity of each choice. Yet the class offers only one direction. Type.getValue() goes from an element to its number, and nothing goes from a number back to an element.

The legacy entry points that remain are all boolean. setUserSourceOption(true) selects CALCULATED and false selects NO_SWIRL. getUserSourceOption() is true only when the selected element is CALCULATED. setEnabled and getEnabled simply forward to that pair. Their own comments already admit the gap: USER_SPECIFIED cannot be reached through the setter, and a round trip through the getter turns USER_SPECIFIED into NO_SWIRL. The tests pin exactly this behaviour. After setSelected(FanSwirlOption.Type.USER_SPECIFIED) they assert that getUserSourceOption() is false and then call setUserSourceOption(false). That contract has to stay as it is.

Take a caller that holds the value 2, from one of the deprecated constants or from a value it stored earlier. Under the present code it has no call that turns 2 into a selection. It has to write its own switch or loop over Type.values() and compare getValue(). Any such hand-written mapping can drift from the enum, or quietly fall back to a default when it meets a number it does not know. A caller that only wants to know whether swirl enters the momentum source fares no better. getUserSourceOption() answers false for USER_SPECIFIED, although swirl from the vortex number is clearly accounted for there. So the boolean is the wrong question for that purpose.

I want to close both gaps inside this class, because the number-to-element mapping belongs to the enum that owns the numbers. Type gains a static lookup that walks values() and returns the element whose value matches. It throws IllegalArgumentException with the message "Unknown fan swirl option value: " followed by the number when nothing matches. Throwing is deliberate. Falling back to NO_SWIRL would repeat the silent loss the boolean API already causes. Because the lookup iterates over values() and does not hard-code the three numbers, it cannot get out of step with the constructor arguments. The field comment is updated to say that the lookup depends on the same numbers.

On the option itself I add an int setter and an int getter. The setter selects through the lookup, and the getter returns the selected element's value. Neither is a new stored property. The setter delegates to setSelected(Type), which the class already uses, and the getter reads getSelectedElement(), also already used here. Whatever the superclass does on selection, probably change notification and persistence of the element, stays its business. Nothing about the stored format changes, because what is stored is still the selected enum element.

I considered overloading setSelected with an int parameter. The superclass owns setSelected, so I do not want to risk shadowing or ambiguity with whatever overloads it already has. Names like setSelectedValue also felt risky for the same reason, since a generic enumerated option may already define something close to them. setSwirlValue and getSwirlValue are specific to this class, unlikely to collide, and read naturally in scripts. For the question of whether swirl is used at all, I add accountsForSwirl() on Type, true for every element except NO_SWIRL. I also add a convenience isSwirlAccounted() on the option that asks the selected element.

I considered one more fix: making the boolean setter preserve USER_SPECIFIED when it is passed true while that is already selected. I reject it. The documented mapping is that true means CALCULATED, existing callers rely on that, and the tests exercise the round trip as it is. The boolean methods keep their bodies exactly. Only their comments gain a pointer to the int route and to setSelected, so that a reader looking at the deprecated method sees where to go.

The three deprecated int constants get proper @deprecated javadoc tags. Each names the replacing Type element and notes that the int setter accepts the number as it is. The constants keep their names and values, because callers may still compile against them. The class-level description also gains a sentence saying that each option carries a locale-independent number and can be set and read through it.

Now an example. Under the present code, a script that wants User-Specified and holds the constant USER_SPECIFIED (2) can do nothing with it. setUserSourceOption(true) lands on CALCULATED, and getUserSourceOption() afterwards returns true. Under the new code, setSwirlValue(2) selects Type.USER_SPECIFIED. getSwirlValue() then returns 2 and isSwirlAccounted() returns true, while getUserSourceOption() still returns false as before. setSwirlValue(0) selects NO_SWIRL, after which isSwirlAccounted() is false and getSwirlValue() is 0.

A second example is an out-of-range number. setSwirlValue(5) calls the lookup, finds no element whose value is 5, and throws IllegalArgumentException("Unknown fan swirl option value: 5"). The throw happens before setSelected is reached, so the current selection is left untouched. Negative numbers behave the same way. A caller that wants to probe without catching can loop over Type.values() itself, but I do not add a second, lenient lookup. One strict path is easier to reason about.

On edge cases, getSwirlValue() and isSwirlAccounted() assume getSelectedElement() returns an element. The existing getUserSourceOption() compares that result with ==, so it would tolerate null. The new getters would throw NullPointerException instead. An enumerated option with an enum type probably always has a selection once it is constructed, but that still has to be checked against the superclass. If it can be null right after construction, the getter needs a guard. I am leaving that as a question rather than adding a speculative default.

Subclasses such as AxialFanSwirlOption and BlowerFanSwirlOption extend this class and inherit the new methods unchanged. They share the same Type, so the numbers mean the same thing on every fan kind. The overridden getSelectedInput with its bean annotations is untouched. The new accessors are plain public methods without bean property annotations, because I do not want them to appear as extra rows in the property sheet next to the existing selection input.

A test should pin several things. Type.fromValue(t.getValue()) == t for every element, and the numbers 0, 1 and 2 map to the elements that the deprecated constants name. setSwirlValue on each number selects the matching element, and getSwirlValue reads it back. Values 3 and -1 throw IllegalArgumentException and leave the previous selection in place. accountsForSwirl is false only for NO_SWIRL. Finally, after setSwirlValue(2) the legacy getUserSourceOption() still returns false, which confirms that the boolean contract is unchanged.

@@ -21,6 +21,9 @@
  *   Vortex Number.</li>
  * </ol>
  *
+ * <p>Each option also carries a locale-independent integer value (0, 1 and 2 in the order above),
+ * through which all three options can be selected and read, unlike the legacy boolean accessors.</p>
+ *
  * <p>@see FanInterface</p>
 **/
 @StarBean(display = "Fan Swirl Option",
@@ -29,18 +32,22 @@
 public class FanSwirlOption extends FlexibleEnumeratedOption<FanSwirlOption.Type> {
   /**
    * No swirl velocity is accounted for in the computation of the momentum source.
+   * @deprecated use {@link Type#NO_SWIRL}; this number is still accepted by {@link #setSwirlValue(int)}.
    */
   @Deprecated
   public static final int NO_SWIRL = 0;
 
   /**
    * Swirl velocity in the fan is calculated and accounted for in the momentum source.
+   * @deprecated use {@link Type#CALCULATED}; this number is still accepted by {@link #setSwirlValue(int)}.
    */
   @Deprecated
   public static final int CALCULATED = 1;
 
   /**
    * The swirl accounted for in the momentum source is the nominal swirl, based on the user-specified vortex number.
+   * @deprecated use {@link Type#USER_SPECIFIED}; this number is still accepted by
+   * {@link #setSwirlValue(int)}.
    */
   @Deprecated
   public static final int USER_SPECIFIED = 2;
@@ -69,7 +76,7 @@
 
     /**
      * Locale-independent value. It must stay equal to the deprecated int constant of the same name
-     * (0, 1, 2).
+     * (0, 1, 2), and it is the number that {@link #fromValue(int)} resolves back to this element.
      */
     private final int value;
     private final String presentationName;
@@ -97,6 +104,31 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Tells whether swirl enters the momentum source under this element. This is true for both
+     * CALCULATED and USER_SPECIFIED, unlike the legacy boolean accessors of the option.
+     * @return false only for NO_SWIRL
+     */
+    public boolean accountsForSwirl() {
+      return this != NO_SWIRL;
+    }
+
+    /**
+     * Finds the element whose locale-independent value is the given number. This is the inverse of
+     * {@link #getValue()} and accepts the deprecated int constants of {@link FanSwirlOption}.
+     * @param value locale independent integer value of the element
+     * @return the element with that value
+     * @throws IllegalArgumentException if no element has that value
+     */
+    public static Type fromValue(final int value) {
+      for (final Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown fan swirl option value: " + value);
+    }
   }
 
   public FanSwirlOption(final ClientServerObjectKey key) {
@@ -106,6 +138,8 @@
   /**
    * Legacy boolean form. True selects CALCULATED and false selects NO_SWIRL, so USER_SPECIFIED
    * cannot be reached through this setter.
+   * @deprecated use {@link #setSelected} with a {@link Type}, or {@link #setSwirlValue(int)}, which
+   * reach all three options.
    */
   @Deprecated
   public void setUserSourceOption(final boolean newValue) {
@@ -119,6 +153,8 @@
   /**
    * True only for CALCULATED, so USER_SPECIFIED reads as false. Passing this result back to
    * setUserSourceOption would therefore replace USER_SPECIFIED with NO_SWIRL.
+   * @deprecated use {@link #getSwirlValue()} to read the exact option, or {@link #isSwirlAccounted()}
+   * to ask whether swirl is used at all.
    */
   @Deprecated
   public boolean getUserSourceOption() {
@@ -133,9 +169,38 @@
     setUserSourceOption(newValue);
   }
 
+  /**
+   * Alias kept for the older property name. It has the same mapping as getUserSourceOption.
+   */
   @Deprecated
   public boolean getEnabled() {
     return getUserSourceOption();
+  }
+
+  /**
+   * Selects the option by its locale-independent integer value, the same number as
+   * {@link Type#getValue()} and the deprecated int constants. All three options can be reached.
+   * @param value 0 for NO_SWIRL, 1 for CALCULATED, 2 for USER_SPECIFIED
+   * @throws IllegalArgumentException if no option has that value; the selection is then unchanged
+   */
+  public void setSwirlValue(final int value) {
+    setSelected(Type.fromValue(value));
+  }
+
+  /**
+   * Gets the locale-independent integer value of the selected option.
+   * @return 0 for NO_SWIRL, 1 for CALCULATED, 2 for USER_SPECIFIED
+   */
+  public int getSwirlValue() {
+    return getSelectedElement().getValue();
+  }
+
+  /**
+   * Tells whether the selected option accounts for swirl in the momentum source.
+   * @return true for CALCULATED and USER_SPECIFIED, false for NO_SWIRL
+   */
+  public boolean isSwirlAccounted() {
+    return getSelectedElement().accountsForSwirl();
   }
 
   /**
